The social settings screen offers its automatic posting options even when the provider is not connected. Someone who has never logged in, or has just disconnected, still sees the start, finish and interval rows with their values, directly under a line saying that the provider is not connected. That suggests the app will post when it probably cannot.

The posting options should appear only while the provider is connected. They should show up with the stored values as soon as a connection is seen and disappear once it is gone. The status line, the connect button and the stored choices should stay as they are.

The screen has two halves that do not know about each other. The status text and the connect button are set in refreshDisplay(), which asks GigyaConnection.isRegistered(provider) and picks its wording from the answer. The list of posting options is built in setupViews(), where the only condition is that listView was found. Nothing in that block looks at the connection, so the rows are the same for a connected and a disconnected provider.

The result is a screen that contradicts itself. Its rows take their values from UserInfo.getSocialPostOnStart(provider, true) and UserInfo.getSocialPostOnFinish(provider, true), and the second argument is probably a default. If so, a person who has never connected sees both toggles switched on below a line that says the provider is not connected. A post to a provider without a login probably cannot happen, so the rows promise something the app does not do.

The cause is placement rather than a wrong check. setupViews() prepares the screen once, while the connection can change several times as the person connects and disconnects. Anything that depends on the connection belongs with refreshDisplay(), which already runs on each resume and already holds the one question that matters. I therefore leave only the lookup of the list in setupViews() and let the refresh decide about the rows.

In refreshDisplay() I read isRegistered() once into a local, connected, and use it for both the rows and the status text. Calling it twice would probably give the same answer, but a single value makes it plain that the two halves cannot disagree within one refresh. The rows are then handled by refreshPostingRows(connected), and the construction of the group moves into buildPostingGroups(), with the same title, the same three items and the same order as today.

I consider keeping the rows in place and answering a tap with an invitation to connect. That leaves the misleading values on screen, and a toggle that has already flipped would need to be flipped back when the person declines. The toggle's constructor takes its initial state, but nothing in these lines shows a way to set it afterwards, so undoing a flip would probably mean rebuilding the list anyway. Hiding the rows is simpler and says the right thing: connect first, then choose what to post.

I also consider only switching the list's visibility and keeping the rows built in setupViews(). The trouble is that the toggles receive their state when they are constructed. If logging out or in touches the stored settings, which I would have to check, rows built earlier would come back with old values. Building them when a connection is first seen, and dropping them when it is gone, means that they always start from what UserInfo holds at that moment.

For a provider that is already connected, rebuilding on every resume would be wasteful and would probably lose the scroll position. So refreshPostingRows() builds only when adapter is null and otherwise just makes the list visible. That gives the adapter field a clear second meaning, null while no rows are on offer, and I note this next to the field because onActivityResult() already tests it.

On the disconnected side I use View.INVISIBLE rather than View.GONE. The title and the body in setupViews() are RelativeLayouts, and a banner ad is requested there too, so some view may well be positioned against the list. Keeping its space means that nothing else shifts when the rows come and go. An invisible view does not receive touches, and I also detach the adapter and both listeners so that the old rows are not held on to.

Moving the construction later has one consequence I have to handle. onActivityResult() calls btnInterval.setExtraText() without a check, which is safe as long as setupViews() has created the button. Android delivers an activity result before onResume(), so if the system destroys this activity while SocialInterval is open and recreates it afterwards, the result would now arrive before the first refresh, with btnInterval still null. A guard covers that case, and nothing is lost, because the rows built moments later call getIntervalText() themselves. The invalidation that follows is already guarded by its own null test on adapter.

Take Facebook with no login. Under the present lines, setupViews() creates the group titled with the display name, a space and the auto-post text, adds the two toggles and the interval button, and attaches the adapter; refreshDisplay() then chooses its not-connected branch above those three rows. Under the new lines, connected is false, so the list becomes invisible, adapter and btnInterval are null, and only the status line and the button remain to act on. If the person then logs in and a refresh sees isRegistered() return true, adapter is null, so the three rows are built from UserInfo and shown.

Now take Twitter, already connected, with interval posting off. Today the interval row carries the capitalized off text, set during setup. With the new code the first resume builds the same row with the same text, because getIntervalText() is untouched. When the person opens SocialInterval and returns in the ordinary way, btnInterval still exists, its text is refreshed and the adapter is invalidated as before. The following resume finds adapter set and leaves the rows alone.

Callers see no change in how the screen is opened. RecordSetup starts it for Facebook and Twitter with its own request codes, and both calls keep working as they are. What a person can notice is that posting choices can no longer be prepared before connecting. I accept that, since the choices appear as soon as the connection exists, and this code does not write or clear any stored value when it hides the rows.

The refresh now touches the list as well as two text widgets, so it must run on the main thread. That is already required for setting the status text, so I add no new demand on whoever calls it. Dropping the rows probably happens after a tap on the connect button and not from within a tap on a row, so I do not expect the list to lose its adapter while it is handling its own touch.

A test should pin down the transitions rather than the looks. With isRegistered() false on the first resume, the list should be invisible and have no adapter. After it turns true and a refresh runs, the list should be visible, with toggles matching UserInfo. A second resume while connected should keep the same adapter instance. After a disconnect and a refresh, the list should be hidden again with the stored settings unchanged by this class, and an INTERVAL_ID result arriving before the first resume should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings for one social provider: a connect/disconnect button with a status line,
- * toggles for posting on start and on finish, and a row that opens SocialInterval. The provider
+ * Shows the settings for one social provider: a connect/disconnect button with a status line and,
+ * only while the provider is connected, toggles for posting on start and on finish and a row that
+ * opens SocialInterval. Each refresh of the status line also shows or hides these rows. The provider
  * comes from an intent extra, set either from a Provider value or from a query-style windowData
  * string. Login goes through GigyaConnection with gigyaListener, which shows a progress dialog
  * while the call runs, dismisses it on cancel or response, refreshes the status line and shows an
@@ -69,6 +70,8 @@
     private String displayName = null;
 
     private ListView listView = null;
+    // Holds the posting rows. This and btnInterval are null while no rows are on offer, that is
+    // before the first refresh and whenever the provider is not connected.
     private MmfListAdapter adapter = null;
     
     private MmfItemButton<Void> btnInterval = null;
@@ -287,39 +290,9 @@
         
         //***** BEGIN LIST VIEW DRAWING *****//
        
-        // find the list view
+        // Only the list itself is looked up here. Its rows depend on the connection, so
+        // refreshPostingRows() fills it when onResume() refreshes the screen.
         listView = (ListView) findViewById(R.id.lvSettingsList);
-        if (listView != null) {
-            
-            List<MmfItemGroup> groups = new LinkedList<MmfItemGroup>();
-            
-            // Group title is the display name, a space, then the auto-post text.
-            MmfItemGroup socialPosting = new MmfItemGroup(this,
-                                        displayName + " " +
-                                        getString(R.string.socialSetingsAutoPost));
-            socialPosting.addItem(new MmfItemToggleButton(
-                this, getString(R.string.socialSetingsPostOnStart),
-                    UserInfo.getSocialPostOnStart(provider, true), 
-                    listenerPostStart));
-            socialPosting.addItem(new MmfItemToggleButton(
-                this, getString(R.string.socialSetingsPostOnFinish),
-                    UserInfo.getSocialPostOnFinish(provider, true),
-                    listenerPostFinish));
-            
-            // Kept in a field so onActivityResult() can change its extra text after SocialInterval
-            // closes.
-            btnInterval = new MmfItemButton<Void>(
-                this, getString(R.string.socialSetingsPostInProgress),
-                    getIntervalText(), listenerPostInterval);
-            socialPosting.addItem(btnInterval);
-            groups.add(socialPosting);
-            
-            adapter = new MmfListAdapter(this, 5, groups);
-            
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(adapter);
-            listView.setOnTouchListener(adapter);
-        }
         
         //***** END LIST VIEW DRAWING *****//
         
@@ -328,8 +301,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration may have changed while the screen was hidden, so the status line is
-        // refreshed on each resume. A parked error is then shown once and cleared, so it does not
+        // Registration may have changed while the screen was hidden, so the status line and the
+        // posting rows are refreshed on each resume; the first resume also builds the rows of a
+        // connected provider. A parked error is then shown once and cleared, so it does not
         // show again on the next resume.
         refreshDisplay();
         if (pendingErrorMessage != null) {
@@ -351,7 +325,12 @@
             // returned without data, do nothing but refresh
             switch (requestCode) {
                 case INTERVAL_ID:
-                    btnInterval.setExtraText(getIntervalText());
+                    // A recreated activity gets the result before onResume() has built the
+                    // rows. They read the same settings when they are built, so there is
+                    // nothing to update yet.
+                    if (btnInterval != null) {
+                        btnInterval.setExtraText(getIntervalText());
+                    }
                     break;
             }
             if (adapter != null) {
@@ -361,9 +340,12 @@
     }
     
     private void refreshDisplay() {
-        // The status text and button label both come from GigyaConnection.isRegistered(), so they
-        // always agree; the connect listener uses the same check to choose logout or login.
-        if (GigyaConnection.isRegistered(provider)) {
+        // The status text, button label and posting rows all follow one reading of
+        // GigyaConnection.isRegistered(), so they always agree; the connect listener uses the same
+        // check to choose logout or login.
+        boolean connected = GigyaConnection.isRegistered(provider);
+        refreshPostingRows(connected);
+        if (connected) {
             tvSocialSettingsConnect.setText(
                     getString(R.string.socialSettingsConnectedTo) + " " +
                             displayName);
@@ -376,6 +358,63 @@
             btnSocialSettingsConnect.setText(
                     getString(R.string.socialSetingsConnect));
         }
+    }
+    
+    /**
+     * Shows the posting rows while the provider is connected and removes them while it is not.
+     * Rows are built only when there are none, so a refresh of a connected provider keeps the
+     * list as it is, and a new connection starts from the values stored in UserInfo.
+     */
+    private void refreshPostingRows(boolean connected) {
+        if (listView == null) {
+            return;
+        }
+        
+        if (!connected) {
+            // INVISIBLE keeps the list's space, so no view placed relative to it moves.
+            listView.setVisibility(View.INVISIBLE);
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            listView.setOnTouchListener(null);
+            adapter = null;
+            btnInterval = null;
+            return;
+        }
+        
+        if (adapter == null) {
+            adapter = new MmfListAdapter(this, 5, buildPostingGroups());
+            
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(adapter);
+            listView.setOnTouchListener(adapter);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+    
+    private List<MmfItemGroup> buildPostingGroups() {
+        List<MmfItemGroup> groups = new LinkedList<MmfItemGroup>();
+        
+        // Group title is the display name, a space, then the auto-post text.
+        MmfItemGroup socialPosting = new MmfItemGroup(this,
+                                    displayName + " " +
+                                    getString(R.string.socialSetingsAutoPost));
+        socialPosting.addItem(new MmfItemToggleButton(
+            this, getString(R.string.socialSetingsPostOnStart),
+                UserInfo.getSocialPostOnStart(provider, true),
+                listenerPostStart));
+        socialPosting.addItem(new MmfItemToggleButton(
+            this, getString(R.string.socialSetingsPostOnFinish),
+                UserInfo.getSocialPostOnFinish(provider, true),
+                listenerPostFinish));
+        
+        // Kept in a field so onActivityResult() can change its extra text after SocialInterval
+        // closes.
+        btnInterval = new MmfItemButton<Void>(
+            this, getString(R.string.socialSetingsPostInProgress),
+                getIntervalText(), listenerPostInterval);
+        socialPosting.addItem(btnInterval);
+        groups.add(socialPosting);
+        return groups;
     }
     
     private String getIntervalText() {
